In the sign-in reward panel, the seventh day's slot looks the same whatever its status is. A user who has already claimed day 7, one who can claim it today and one who is still days away all see the same picture, although this is the last reward of the week.

Make the slot show its state: a claimed day 7 should look faded, and a day 7 that can be claimed today should visibly draw attention. Any other status keeps today's look. Reward texts, icons and the analytics values must stay as they are.

The day 7 branch of initView fills its slot inline. It sets an icon and a reward text, and then it looks at item.status only to set dialogType to daily_rewards_pop_day7 when the status is 2. The comment there says it outright: status changes nothing in the slot's look. Days 1 to 6 go through setItemUI instead, so day 7 never gets whatever status handling that function has.

Two inputs show the gap. A day 7 item with coins 100 and status 1 renders the coin icon and +100 at full opacity and leaves dialogType alone. The same item with status 2 renders exactly the same icon and text, and only the analytics value differs. The user cannot tell a claimed reward from one that is waiting to be claimed.

The obvious alternative is to send day 7 through setItemUI. That does not fit, because the slot has its own views: its icon is ivSign, and the day label and the reward text sit in tvSignCoin and tvSignDay in swapped roles. Its binding class is probably a different one as well. Adding a signed badge or a light to this layout would mean touching resources, which is more than this needs. I would rather express the state with properties that every View has.

For the claimed state I use opacity. Status 1 puts the icon and both labels at alpha 0.5, and every other status puts them at 1. I prefer this to new text colours because the colours this slot has now probably come from its layout. Setting them in code would force me to pick a colour for future days too, and that could change a look that has to stay. Alpha 1 and scale 1 are the View defaults, so a future day 7 should render as it does now, provided the layout does not set those properties itself. That is worth a quick check.

For the claimable state the dialog already has a way of drawing attention: btnAnim scales the sign-in button between 1 and 0.9 forever, with 800 ms for each direction. Using the same pulse on the day 7 icon ties the reward to the button that claims it. The animator code is bound to tvSignIn today, so I move it into startPulse, which takes any View and returns the started AnimatorSet. btnAnim then only makes the button visible and keeps the returned set.

While moving it, I build the two scale animators in a loop over the property names scaleX and scaleY, since they differ in nothing else. Each one still runs from 1 to 0.9, reverses and repeats infinitely, and each one is still passed to play separately, so they start together. The 800 ms duration is still set before the animators are added, and so before start, which is when the AnimatorSet hands it to its children. The button should therefore move exactly as it does now.

A repeated day_num needs care, because the KDoc of initView promises that the later item wins. Suppose the list holds a day 7 item with status 2 followed by one with status 1. Without a reset, the icon would keep pulsing while faded. So setDay7Status first cancels any earlier day7Anim, clears the field and puts both scales back to 1, since cancelling an animator leaves the view at whatever scale it had reached. Only then does it apply the alpha, and it starts a new pulse only for status 2. In the opposite order, status 1 and then status 2, the alpha goes back to 1 and the pulse starts.

The new pulse is infinite, so it must not outlive the view. onDestroyView already cancels the entries of animList and btnAnim before it drops the binding, and day7Anim joins them there. I keep it in its own field rather than in animList, because that list holds view Animation objects, whereas an AnimatorSet is an Animator. The file's opening comment names the fields that hold running animations, so it has to name this one too, and the comments about day 7 need correcting.

Nothing changes for callers. The home screen opens the panel through SignDialog.create, and that signature stays the same. The line that sets dialogType for status 2 also stays, so the analytics value for day 7 is still daily_rewards_pop_day7.

A test should render a day 7 item once for each state. Status 1 should give alpha 0.5 on ivSign and both labels with no day 7 pulse running. Status 2 should give alpha 1, a running pulse and the unchanged dialogType. Any other status should give alpha 1, scale 1 and no pulse. A list with status 2 followed by status 1 for day 7 should end up faded and still, and destroying the view should stop the pulse.

@@ -5,7 +5,8 @@
  * analytics. Tapping the sign-in button calls MemberRepository.signIn. When the call completes,
  * the dialog dismisses itself and runs the callback. On success it also caches today's date as
  * DailyDialogBean JSON and opens DailyRewardRechargeDialog with the response. Started animations
- * are kept in btnAnim and animList so onDestroyView can cancel them before the binding is dropped.
+ * are kept in btnAnim, day7Anim and animList so onDestroyView can cancel them before the binding
+ * is dropped.
  */
 package com.live.api.ui.dialog
 
@@ -87,27 +88,53 @@
 
     private var mBinding: SignDialogBaseBinding? = null
     private var btnAnim: AnimatorSet? = null
-
-    /**
-     * Pulses the sign-in button: X and Y scale from 1 to 0.9 and back forever, starting together
-     * because play is called separately for each; the set's 800 ms duration is applied to each
-     * child, so one shrink takes 800 ms and a full pulse 1600 ms.
+    private var day7Anim: AnimatorSet? = null
+
+    /**
+     * Shows the sign-in button and keeps it pulsing.
      */
     private fun btnAnim() {
         mBinding?.run {
             tvSignIn.visibility = View.VISIBLE
-            val scaleX = ObjectAnimator.ofFloat(tvSignIn, "scaleX", 1f, 0.9f)
-            scaleX.repeatMode = ValueAnimator.REVERSE
-            scaleX.repeatCount = ValueAnimator.INFINITE
-            val scaleY = ObjectAnimator.ofFloat(tvSignIn, "scaleY", 1f, 0.90f)
-            scaleY.repeatMode = ValueAnimator.REVERSE
-            scaleY.repeatCount = ValueAnimator.INFINITE
-            val animSet = AnimatorSet()
-            animSet.duration = 800
-            animSet.play(scaleX)
-            animSet.play(scaleY)
-            btnAnim = animSet
-            animSet.start()
+            btnAnim = startPulse(tvSignIn)
+        }
+    }
+
+    /**
+     * Pulses a view: X and Y scale from 1 to 0.9 and back forever, starting together because play
+     * is called separately for each; the set's 800 ms duration is applied to each child, so one
+     * shrink takes 800 ms and a full pulse 1600 ms. The caller keeps the set to cancel it.
+     */
+    private fun startPulse(view: View): AnimatorSet {
+        val animSet = AnimatorSet()
+        animSet.duration = 800
+        listOf("scaleX", "scaleY").forEach { property ->
+            val scale = ObjectAnimator.ofFloat(view, property, 1f, 0.9f)
+            scale.repeatMode = ValueAnimator.REVERSE
+            scale.repeatCount = ValueAnimator.INFINITE
+            animSet.play(scale)
+        }
+        animSet.start()
+        return animSet
+    }
+
+    /**
+     * Status look of the day 7 slot, which has no signed or light overlay: status 1 fades the icon
+     * and the labels to half, status 2 pulses the icon, any other status shows them plain.
+     */
+    private fun setDay7Status(item: SignDataItem, icon: View, vararg labels: View) {
+        // A repeated day 7 item restyles the slot, so a pulse started for an earlier one is undone.
+        day7Anim?.cancel()
+        day7Anim = null
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+
+        val slotAlpha = if (item.status == 1) 0.5f else 1f
+        icon.alpha = slotAlpha
+        labels.forEach { it.alpha = slotAlpha }
+
+        if (item.status == 2) {
+            day7Anim = startPulse(icon)
         }
     }
 
@@ -177,8 +204,8 @@
 
     /**
      * Each item is routed by day_num to a fixed slot: days 1 to 6 go through setItemUI, and day 7
-     * is styled inline. A day_num outside 1 to 7 is ignored, and a repeated day_num restyles the
-     * same slot, so the later item wins.
+     * is filled inline and styled by setDay7Status. A day_num outside 1 to 7 is ignored, and a
+     * repeated day_num restyles the same slot, so the later item wins.
      */
     private fun initView() {
         mBinding?.let { binding ->
@@ -243,11 +270,12 @@
                                 ivSign.setImageResource(R.drawable.live_ic_sign_card)
                                 tvSignDay.text = "+" + item.private_call_exp_card
                             }
-                            // Status changes nothing in this slot's look; it only sets dialogType,
-                            // replacing any value set by items earlier in the list.
+                            // Status 2 sets dialogType, replacing any value set by items earlier
+                            // in the list.
                             if (item.status == 2) {
                                 dialogType = "daily_rewards_pop_day7"
                             }
+                            setDay7Status(item, ivSign, tvSignCoin, tvSignDay)
                         }
                     }
                 }
@@ -369,10 +397,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The light rotations and the infinite button pulse are cancelled before the binding they
-        // animate is released.
+        // The light rotations and the infinite button and day 7 pulses are cancelled before the
+        // binding they animate is released.
         animList.forEach { it.cancel() }
         btnAnim?.cancel()
+        day7Anim?.cancel()
         mBinding = null
     }
 
